The corner test that decides whether a failed QR decode still returns a location-only result is too easy to fool. It probes only thirteen modules along a plus-shaped cross at each corner and ignores the diagonal parts of the finder's rings and the light separator around it. A plus sign on a light background passes, so noise that is not a finder can keep a location after a failed decode. The test should check the whole finder block and its in-grid separator, with a similar share of tolerated mistakes.

Today `countCornerPatterns` picks three grid positions three modules in from the top-left, top-right and bottom-left edges. These are where a QR symbol's finder centers sit. It passes each one to `isCornerPattern` and counts how many pass. `decode` uses that count in one place only. If decoding throws and at least one corner passed, it returns a `Result` with no text but with the finder points. If decoding throws and no corner passed, it throws not-found. So the corner test decides whether a failed decode still reports a location.

`isCornerPattern` makes thirteen probes along a cross. It expects the center and distance 1 dark, distance 2 light and distance 3 dark, in each of the four axis directions, and accepts more than 10 matches. A real finder pattern is a 7x7 block, though. Measured by Chebyshev distance from the center, rings 0 and 1 form a dark 3x3 core, ring 2 is a light square and ring 3 is a dark square. Inside the grid a light separator surrounds it one module further out. The cross looks at 13 of those 49 modules and never at a diagonal one.

That is the weakness. Anything that is right along the two axes passes, whatever fills the other 36 modules. Take a plus shape drawn only along the cross on an otherwise light area. The old test counts 13 matches, 13 > 10, so it passes. Yet it has no dark 3x3 core and no dark outer square. A failed decode on such a grid still gives a location-only result, which claims there is a QR symbol there.

The fix is to compare every module of the 7x7 block with its expected color. I also want to add the separator ring at distance 4 wherever it falls inside the grid. One double loop from -4 to 4 in both directions covers both. A small static helper returns the expected color from the ring number: dark unless the ring is 2 or 4. A second helper checks bounds, so separator cells off the grid are skipped rather than read. That matters because the finder centers sit only three modules from the edges, so half of each separator ring lies outside.

The code itself suggests another approach: add diagonal probes to the existing cross and keep counting to a fixed threshold. That would mean writing 49 or more `if` lines by hand with a different magic threshold. It would also still need per-corner logic for which side the separator is on. The loop with a ring rule treats all three corners the same way. The bounds check picks up the right separator cells by itself: row 7 and column 7 for the top-left corner, the column at width minus 8 for the top-right, and the row at height minus 8 for the bottom-left.

For tolerance, the old rule allowed at most two misses out of 13, roughly 15 percent. I want a similar share that does not depend on how many cells happen to be tested. So a corner passes when misses times 8 does not exceed the number of modules tested. For the three real corners the count is always the same. At the top-left center (3,3) the loop spans x and y from -1 to 7, and the in-grid part is x and y from 0 to 7. That is 64 modules: 49 in the block and 15 separator cells. Up to 8 misses are allowed, about 12.5 percent. That is a little stricter in share, but spread over a block almost five times larger, so a damaged real finder still passes.

Now the plus-shape example under the new rule. The 13 cross cells match. The four ring-1 diagonals should be dark and are light, so 4 misses. The 12 off-cross ring-2 cells should be light and are, so no misses. The 20 off-cross ring-3 cells should be dark and are light, so 20 misses. The separator is light and matches. That gives 24 misses against a limit of 8, so the corner fails. A clean finder with clean separators gives 0 misses and passes. A real finder with two flipped modules from binarization gives 2 misses and also passes, as it did under the cross test.

The minimum-size guard stays at 21 modules, which is the smallest QR side. I name it as a constant next to the others so the limits are visible together. With a 21-module side, the top-right center is at x = 17. The 7x7 block spans 14 to 20, inside the grid, and the separator column is 13, also inside. The x = 21 cells are outside and are skipped. So the guard still keeps the whole core block inside the grid, and the comment next to it needs to say so instead of talking about ±3 probes.

In `countCornerPatterns` the three positions are written as literal 3 and as width or height minus 4. I rewrite them in terms of one offset constant, giving width minus 1 minus offset. The values stay exactly the same: 3 and width minus 4 for x, and 3, 3 and height minus 4 for y. The order of operations also stays the same. `ScanStats.detectionStatus` is still set first from `detectionResult.getStatus()`, and the bits are still read once. The javadoc on that method gets one more sentence saying that a corner now counts only if its whole finder block and in-grid separator match within the tolerance.

Some things stay as they are. `decode` keeps its structure: the same `count > 0` test, the same location-only `Result`, the same not-found on failure without corners, and the same return of null when the decoder returns null. The static checks `checkImageSize` and `checkResultCoverage` are not touched. The method signature of `isCornerPattern` is unchanged and it is private, so nothing outside depends on it. The only effect a caller sees is that fewer failed decodes come back as location-only results when the corners do not really look like finders.

Every `get` call is on coordinates inside the grid. The 7x7 block is inside because of the size guard and the fixed center offsets, and the separator cells are filtered by the bounds helper. So no read goes out of range, same as before. The null check on `colorValue` stays first.

One subtle point is the separator itself. In a valid symbol it is always light. Very tight crops or sampling errors could flip a few of its cells. With 15 separator cells inside the total of 64, a handful of flips fit into the budget of 8 as long as the core block is clean. That seems like the right balance, since the block itself carries most of the evidence.

A test should build a `ColorValue` of 21 by 21 with perfect finders at the three corners and expect `countCornerPatterns` to return 3. It should check that two flipped modules per corner still give 3, and that nine flips in one corner's 8x8 area drop the count to 2. The plus-shape grid described above should return 0, where it returned 3 before. A grid under 21 on either side should return 0. Through `decode`, a grid whose decoder throws should give a location-only result with finder points only when at least one real finder is present. Otherwise it should throw not-found.

Last, the comments. The old inline comment about thirteen probes becomes false and is replaced by one that describes the full block, the separator and the one-in-eight tolerance. The size-guard comment is updated as noted. The new helper gets a short comment listing which rings are dark and which are light, so the ring rule can be read without working it out from the code.

@@ -15,17 +15,30 @@
 
     private final QrDecoder decoder = new QrDecoder();
 
+    /** Grid offset of a finder pattern's center from the two edges it touches. */
+    private static final int FINDER_CENTER_OFFSET = 3;
+
+    /** Chebyshev ring of the light separator that borders each finder pattern inside the grid. */
+    private static final int SEPARATOR_RING = 4;
+
+    /** A corner passes while its misses, times this value, do not exceed the modules tested. */
+    private static final int MISS_TOLERANCE_DIVISOR = 8;
+
+    /** Smallest QR grid side, version 1. */
+    private static final int MIN_GRID_SIZE = 21;
+
     /**
      * Records the detection status in ScanStats, then tests the grid positions three modules in
      * from the top-left, top-right and bottom-left corners, where a QR symbol's finder centers
-     * sit. Returns how many pass, from 0 to 3.
+     * sit. A corner passes only if its whole 7x7 finder block and the separator modules around it
+     * that lie inside the grid match, within the tolerance. Returns how many pass, from 0 to 3.
      */
     private int countCornerPatterns(DetectionResult detectionResult) {
         ScanStats.detectionStatus = detectionResult.getStatus();
-        int[] ys = {3, 3, 3};
+        int offset = FINDER_CENTER_OFFSET;
         ColorValue bits = detectionResult.getBits();
-        int[] xs = {3, bits.getWidth() - 4, 3};
-        ys[2] = bits.getHeight() - 4;
+        int[] xs = {offset, bits.getWidth() - 1 - offset, offset};
+        int[] ys = {offset, offset, bits.getHeight() - 1 - offset};
         int count = 0;
         for (int index = 0; index < 3; index++) {
             if (isCornerPattern(bits, xs[index], ys[index])) {
@@ -77,51 +90,43 @@
             return false;
         }
         // Grids under 21 modules on a side, the smallest QR size, never match; this also keeps the
-        // ±3 probes inside the grid.
-        if (colorValue.getHeight() < 21 || colorValue.getWidth() < 21) {
+        // 7x7 block around each corner center inside the grid.
+        if (colorValue.getHeight() < MIN_GRID_SIZE || colorValue.getWidth() < MIN_GRID_SIZE) {
             return false;
         }
-        // Makes thirteen probes along a cross: the center and distance 1 true, distance 2 false
-        // and distance 3 true in each direction. More than 10 matches, so at most two misses,
-        // counts as a finder pattern.
-        int count = colorValue.get(x, y) ? 1 : 0;
-        if (colorValue.get(x + 1, y)) {
-            count++;
+        // Compares every module of the 7x7 finder block with its expected color, then every
+        // separator module on the ring around it that lies inside the grid. At a corner that is
+        // 64 modules, and a corner passes while at most one in eight of them is wrong.
+        int tested = 0;
+        int misses = 0;
+        for (int dy = -SEPARATOR_RING; dy <= SEPARATOR_RING; dy++) {
+            for (int dx = -SEPARATOR_RING; dx <= SEPARATOR_RING; dx++) {
+                int px = x + dx;
+                int py = y + dy;
+                if (!isInside(colorValue, px, py)) {
+                    continue;
+                }
+                tested++;
+                if (colorValue.get(px, py) != isFinderModuleDark(dx, dy)) {
+                    misses++;
+                }
+            }
         }
-        if (!colorValue.get(x + 2, y)) {
-            count++;
-        }
-        if (colorValue.get(x + 3, y)) {
-            count++;
-        }
-        if (colorValue.get(x - 1, y)) {
-            count++;
-        }
-        if (!colorValue.get(x - 2, y)) {
-            count++;
-        }
-        if (colorValue.get(x - 3, y)) {
-            count++;
-        }
-        if (colorValue.get(x, y + 1)) {
-            count++;
-        }
-        if (!colorValue.get(x, y + 2)) {
-            count++;
-        }
-        if (colorValue.get(x, y + 3)) {
-            count++;
-        }
-        if (colorValue.get(x, y - 1)) {
-            count++;
-        }
-        if (!colorValue.get(x, y - 2)) {
-            count++;
-        }
-        if (colorValue.get(x, y - 3)) {
-            count++;
-        }
-        return count > 10;
+        return misses * MISS_TOLERANCE_DIVISOR <= tested;
+    }
+
+    /**
+     * Expected color of the module at offset (dx, dy) from a finder center: the 3x3 core and the
+     * square at distance 3 are dark, the square at distance 2 and the separator at distance 4 are
+     * light.
+     */
+    private static boolean isFinderModuleDark(int dx, int dy) {
+        int ring = Math.max(Math.abs(dx), Math.abs(dy));
+        return ring != 2 && ring != SEPARATOR_RING;
+    }
+
+    private static boolean isInside(ColorValue colorValue, int x, int y) {
+        return x >= 0 && y >= 0 && x < colorValue.getWidth() && y < colorValue.getHeight();
     }
 
     @Override
